A category row on the dashboard can be tapped before its category has loaded. The tap still opens the story list, but the status-bar colours are not updated. The new screen therefore takes whatever colours the previously opened row left behind, and it gives no sign that the row was not ready.

Until a row's category is present, the row should look inactive and ignore taps, whether they come from touch or from a programmatic click. Once the category arrives, the row should become active on its own, without needing a new model.

Today every pass through executeBindings with any of the bits 0x7 set reads `model.data`, re-registers local field 0 on it and takes its current value as modelDataGet. When that value is null, the four strings stay null. They are still handed to AppUtils.parseColor and to setText, so the row shows empty texts and whatever parseColor makes of null. Nothing about the row's interactivity depends on whether a value exists. The click listener is attached on any 0x6 pass as long as there is a model, and data plays no part in that.

The real damage happens in StoryClickListener.onClick. It reads `item.data.get()` at click time and only copies primaryColor and lightColor into StatusBarUtil when the value is non-null. Otherwise it skips the copy and still builds the intent and starts StoriesActivity. StatusBarUtil holds its colours in static fields, and the list screen's binding reads StatusBarUtil.lightColor on its full rebind. So a tap on an unloaded row opens a screen tinted with the colours of whichever row was opened earlier, or with nothing meaningful if none was. The comment above that branch describes this as intended ("still opens the screen"), but it is the gap I want closed.

What I want is a row whose state follows the data. While the observable holds no category, the row is visibly dimmed and does not react. When a category arrives, it turns normal and clickable again. The important detail is that data arriving later only produces bit 0x1. As the comment in onFieldChangeModelData says, 0x1 & 0x6 is 0, so the listener block is skipped on such a pass. Any state that has to follow the data must therefore be applied under the 0x7 mask, not the 0x6 one.

The first approach the code suggests is to leave storyClick null while data is missing, so setOnClickListener(null) removes the handler. That does not work with the dirty bits as they are. The listener is only touched on 0x2 or 0x4, so a row that bound its model before its data arrived would never gain a listener after the 0x1 pass. I would have to widen the listener block to 0x7. That reruns the listener path on every data change and undoes the deliberate split the header describes. Keeping the listener as it is and changing only the row's enabled, clickable and visual state on every 0x7 pass is smaller and respects that split.

So I introduce a local boolean in executeBindings, false by default, set to whether modelDataGet is non-null inside the 0x7 branch. The existing `if (modelDataGet != null)` check then reads that boolean instead. If there is no model or no observable, modelDataGet is already null, so the flag is false in those cases too. In the block that applies texts and colours, I set the card's alpha to 1 when loaded and to a dimmed constant otherwise, and I call setEnabled on the container with the same flag. The dimmed alpha becomes a private static final float of 0.5 next to the runtime fields. I dim the card rather than the container because the card is the whole row, and the container's background already carries the light colour that callers check.

Clickability needs care because of ordering. View.setOnClickListener makes the view clickable whenever it is not already, so a 0x6 pass that attaches the listener would undo a setClickable(false) applied before it. I therefore add a separate 0x7 block after the listener block and call setClickable with the loaded flag there. On a 0x6 pass, the listener is attached first and then clickability is corrected. On a 0x1-only pass, the listener block is skipped and clickability still follows the data. I will put a short comment on that block, because the ordering looks arbitrary otherwise.

Disabling and un-clicking the container stops touch input, but View.performClick calls the listener directly without checking enabled or clickable. The listener itself therefore has to refuse. In onClick, a null value now returns before building the intent, and the colour copy loses its null check and moves up one level. That also removes the stale-colour launch for any path that reaches onClick, such as accessibility actions or tests calling performClick. The comment above it changes to say the screen is not opened without data, and why.

A worked example with a row whose category is loaded, carrying the title "Animal Stories" and a light colour of #BBDEFB. Today and afterwards, the title, subtitle and container background come out identical. The new flag is true, so the card alpha is 1, the container is enabled and clickable, and performClick copies the colours and starts StoriesActivity with the item's type under storyType. Expectations for such a row keep holding.

A second example, where a model is set but its observable is still empty. Today the pass with 0x4|0x2 sets null texts, attaches the listener and leaves the row fully interactive, and a tap launches the list with whatever StatusBarUtil already held. With the change, the same pass leaves the texts and colours as before, sets the card alpha to 0.5, disables the container, attaches the listener and then sets clickable to false. A tap or performClick does nothing. When the category is set later, onFieldChangeModelData marks 0x1 and the next pass sets alpha 1, enabled true and clickable true. The listener attached earlier already points at the model, so the row opens normally from then on.

The reverse transition also works. If the observable is set back to null, the 0x1 pass dims and disables the row again. The listener is left in place but refuses to launch. A null model leaves storyClick null as before, so setOnClickListener(null) clears the handler, and the flag is false, so the container also ends up not clickable.

One definitional edge case is worth pinning down. "Loaded" means the observable holds a StoryCategory, not that its fields are filled. A freshly constructed StoryCategory with null title and colours counts as loaded, so a row built from one stays interactive. That matches how the binder mapper builds its sample item, and I think that is the right line. Deciding which fields are mandatory belongs to the data side, not to this row.

Several comments have to follow the code. The file header gains a sentence about the unloaded state and now says colours, texts and the loaded state are reapplied on any bit. The comment in onFieldChangeModelData mentions that the loaded state refreshes too. The null-strings comment in executeBindings gains a clause saying the row then shows as not loaded. The example comment about 0x1 versus 0x6 stays true as written. The comment about a null model removing the handler is also still accurate.

A test should pin down a few things. A row bound to an empty observable has the card alpha at 0.5, the container disabled and not clickable, and performClick leaves StatusBarUtil unchanged and starts no activity. After setting a category on the same observable and running pending bindings, the alpha is back to 1, the container is enabled and clickable, and performClick starts StoriesActivity with storyType equal to the item's type. A third case should set the value back to null and check that the row goes inert again, which proves the 0x1-only path drives the state without touching the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one CategoryItem row: the item's observable StoryCategory supplies the title, subtitle and
- * two colours, and a click opens StoriesActivity for the item's type. Dirty bits are 0x1 for a
+ * two colours, and a click opens StoriesActivity for the item's type. Until the data observable
+ * holds a category the row is dimmed, disabled and not clickable, so it cannot open the story
+ * list with the colours of whichever row was opened before. Dirty bits are 0x1 for a
  * data change, 0x2 for a new model and 0x4 for a full rebind. executeBindings re-registers local
- * field 0 on the current data observable, reapplies colours and texts on any bit, and updates the
- * click listener only when the model or full bit is set.
+ * field 0 on the current data observable, reapplies colours, texts and the loaded state on any
+ * bit, and updates the click listener only when the model or full bit is set.
  */
 package app.binding;
 
@@ -42,6 +44,9 @@
     // runtime
     public long mDirtyFlags = -1L;
     public StoryClickListener mClickListener;
+
+    // Alpha applied to the card while the row's category has not loaded yet.
+    private static final float UNLOADED_ALPHA = 0.5f;
 
     public StoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is given, so all five views, with the card in slot 0, are mapped by
@@ -111,8 +116,8 @@
     }
 
     private boolean onFieldChangeModelData(ObservableField<StoryCategory> ModelData, int fieldId) {
-        // Marks bit 0x1 only, so the next pass refreshes texts and colours but leaves the click
-        // listener alone, since 0x1 & 0x6 is 0.
+        // Marks bit 0x1 only, so the next pass refreshes texts, colours and the loaded state but
+        // leaves the click listener alone, since 0x1 & 0x6 is 0.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -139,6 +144,8 @@
         CategoryItem model = this.model;
         String modelDataLightColor = null;
         String modelDataPrimaryColor = null;
+        // False while there is no model, no data observable or no value in it.
+        boolean modelDataLoaded = false;
         // Example: setVariable with a new model sets 0x2, and since 0x2 & 0x7 and 0x2 & 0x6 are
         // both nonzero, the views and the listener both update; a later data set alone gives 0x1,
         // which passes 0x7 but not 0x6.
@@ -148,8 +155,9 @@
             modelDataGet = (modelData != null) ? modelData.get() : null;
 
             // With no data yet all four strings stay null, and those nulls are still passed to
-            // parseColor and setText below.
-            if (modelDataGet != null) {
+            // parseColor and setText below; the row then shows as not loaded until a value arrives.
+            modelDataLoaded = modelDataGet != null;
+            if (modelDataLoaded) {
                 modelDataSubtitle = modelDataGet.subtitle;
                 modelDataTitle = modelDataGet.title;
                 modelDataLightColor = modelDataGet.lightColor;
@@ -175,9 +183,17 @@
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(lightColorValue));
             TextViewBindingAdapter.setText(this.title, modelDataTitle);
             TextViewBindingAdapter.setText(this.subtitle, modelDataSubtitle);
+            this.card.setAlpha(modelDataLoaded ? 1f : UNLOADED_ALPHA);
+            this.container.setEnabled(modelDataLoaded);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.container.setOnClickListener(storyClick);
+        }
+        // setOnClickListener makes the container clickable again, so clickability is applied
+        // after it; a 0x1-only pass reaches here too and follows the data without touching the
+        // listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.container.setClickable(modelDataLoaded);
         }
     }
 
@@ -190,16 +206,19 @@
         public void onClick(View view) {
             CategoryItem item = model;
             // Data is read at click time rather than bind time, so the colours match the latest
-            // value even after a 0x1-only pass that left this listener untouched; a null value
-            // skips the colour copy but still opens the screen.
+            // value even after a 0x1-only pass that left this listener untouched. A null value
+            // means the row has not loaded, and the screen is not opened, since StatusBarUtil
+            // would otherwise still hold the colours of the previously opened row. performClick
+            // reaches here even on a disabled container, so the check cannot rely on the view.
             StoryCategory data = item.data.get();
-            if (data != null) {
-                // StoriesListBinding reads StatusBarUtil.lightColor on its full rebind to tint its
-                // toolbar, so writing the colours here before the launch makes them available to
-                // bindings created afterwards.
-                StatusBarUtil.primaryColor = data.primaryColor;
-                StatusBarUtil.lightColor = data.lightColor;
-            }
+            if (data == null) {
+                return;
+            }
+            // StoriesListBinding reads StatusBarUtil.lightColor on its full rebind to tint its
+            // toolbar, so writing the colours here before the launch makes them available to
+            // bindings created afterwards.
+            StatusBarUtil.primaryColor = data.primaryColor;
+            StatusBarUtil.lightColor = data.lightColor;
             Context activity = item.activity;
             int type = item.itemType;
             Intent intent = new Intent(activity, StoriesActivity.class);
